The XML parser can only repair stray characters in element text when it reads from a file path. Text with a bare '<', an unescaped '&' or a loose "]]>" inside an element, such as "<name>A<B & C</name>", parses fine from a file but makes the string route return null. Callers that already hold the XML in memory would have to write it to a temporary file to get it repaired. I want to be able to ask readXmlByString for the same repair, through a boolean repair option. Plain string parsing must keep its current behaviour when repair is not requested.

Right now the rewriting of element text sits inside loadXmlByPath. That method opens the file with a UTF-8 InputStreamReader and wraps it in a BufferedReader. It trims each line and finds where the element text begins by walking past the opening tags at the head of the line. The text ends at the first "</" or at the end of the line. That span goes through checkCoreNode and is spliced back over the same positions. The rebuilt content gets one "\n" per line and is returned as a UTF-8 ByteArrayInputStream. readXmlByString does none of this. It wraps xmlStr.getBytes() in a stream and hands it straight to readXml(InputStream), and its javadoc says so.

The cause is structural. The rewriting loop is tied to a FileInputStream, so a string has no way to reach it. The loop itself only needs something that produces lines: it calls br.readLine() and nothing else on the reader. So the natural move is to lift the loop into a private method, repairLines(BufferedReader br), that returns the rebuilt String. loadXmlByPath then only opens the file, calls repairLines, and encodes the result as UTF-8, as it does now. A new private loadXmlByString does the same over a BufferedReader wrapping a StringReader. Both routes then go through the exact same per-line code, which is the whole point: a line rewritten from a file and the same line rewritten from a string must come out identical.

I considered copying the loop into a string-specific method instead. I rejected that because the loop is the delicate part of the file. The start-index walk, the end > start guard and the same-length splice would drift apart the first time one copy is touched. I also considered splitting the string on "\n" myself. BufferedReader.readLine already handles "\n", "\r" and "\r\n" the same way the file route does, so going through a StringReader keeps the two routes consistent for free.

For the public side I am adding readXmlByString(String xmlStr, boolean repair) next to the existing one-argument method. When repair is false it simply returns readXmlByString(xmlStr). The one-argument method stays exactly as it is, including its use of getBytes() with the platform default charset. The existing behaviour, and the current test that expects "<mall><floor></mall>" to give null, are untouched. When repair is true it mirrors readXml(String fileName): get a stream from loadXmlByString, parse it with readXml(InputStream) if it is non-null, then close it with closeStream(in, null).

The repaired string is encoded with getBytes("UTF-8"), not getBytes(). That matches how loadXmlByPath encodes its rebuilt content and what readXml(InputStream) declares through inputSource.setEncoding("UTF-8"). So the repairing route has no charset mismatch even on a platform whose default is not UTF-8. I am deliberately not changing the plain route's getBytes() here. Doing so would alter what the unrepaired route does today, and that is not what this change is about.

Now a worked example with the input "<mall><name>A<B & C</name></mall>". Under the present code, readXmlByString hands it to the SAX parser unchanged. The parser sees "<B" as the start of an element, and the space followed by "&" breaks the attribute syntax. readXml catches the SAXParseException and returns null. Under the new readXmlByString(..., true), the line is trimmed and indexOf(">") is 5, so start is 6. Position 6 begins "<name>", which is neither "</" nor a CDATA start, so start moves to indexOf(">", 6) + 1 = 12. Position 12 is 'A', so the walk stops. indexOf("</", 12) finds "</name>" at 19, so the span is "A<B & C", seven characters.

checkCoreNode splits that on "]]>" into a single piece. nodelen becomes 10, which is capped to 6. The first six characters do not end with "]]>", so the marker stays "]]>". replaceCoreChar turns '<' into '?' and the '&' into '?', since " C" starts no entry of mEntities. That builds "A?B ? C]]>", which is cut back to seven characters: "A?B ? C". The line becomes "<mall><name>A?B ? C</name></mall>", which parses, and the name element carries the text "A?B ? C".

The repair is per line and only touches element text, so it does not mend broken structure. With "<mall><floor></mall>" and repair set, start goes to 6 and then to 13, where "</mall>" begins. end is indexOf("</", 13), also 13. Since end > start is false, the line is left alone, and the parse still fails with null. That matches how the path route treats the same line, and it is worth pinning in a test so nobody mistakes the option for a general fixer.

Blank lines still get their "\n" in repairLines, so parse errors on the repaired string report positions by the string's own lines. The comment that talks about the file's line numbers now has to speak of the source's line numbers, because the same code serves both routes.

One edge case differs between the two string routes, and I am keeping it rather than papering over it. With repair false, a null xmlStr throws from getBytes() as it does today. With repair true, new StringReader(null) throws inside loadXmlByString's try. The catch swallows it just as loadXmlByPath swallows its read errors, so the result is null. I will mention the null result in the doc comment's sense of "null if the rewriting fails" and not add a separate guard, since guarding is not this task.

repairLines declares IOException because readLine can throw it. Both callers already sit inside a try that catches Exception and leaves in as null, so a read error becomes a null stream exactly as before on the path route. loadXmlByPath still closes fis and br in its finally. loadXmlByString closes its BufferedReader through closeStream(null, br), which closeStream already supports, since it checks each argument for null separately.

Several surrounding texts need to follow. The file header says the rewriting happens when reading from a path, and that read errors give null on the path route. It now has to cover the string route when repair is requested. The one-argument readXmlByString javadoc should point to the new option. The loadXmlByPath javadoc becomes shorter, and the detailed description moves to repairLines. The only new import needed is java.io.StringReader for the string reader, plus java.io.IOException for the throws clause on repairLines.

A test should check three things. First, readXmlByString("<mall><name>A<B & C</name></mall>", false) is null while the same call with true yields a name element whose text is "A?B ? C", probably read through get("mall.name") the same way the existing test reads "mall.floor". Second, "<mall><floor></mall>" stays null with repair set. Third, a multi-line string with a stray '&' on its second line gives the same XmlData as writing that string to a file and calling readXml(path). That last check pins down that both routes share one rewriting.

@@ -1,9 +1,10 @@
 /*
  * Parses XML from a string, a file path or a stream into XmlData, using a SAX reader driven by
  * XmlHandler. Each stream parse builds a new reader and handler, so no parse state carries over
- * between calls. Reading from a path first rewrites each line's element text: stray '<', '&' and
- * "]]>" become '?' characters of the same length, while CDATA sections and known entities are
- * kept. Parse errors, and read errors on the path route, give null instead of an exception.
+ * between calls. Reading from a path, or from a string when repair is requested, first rewrites
+ * each line's element text: stray '<', '&' and "]]>" become '?' characters of the same length,
+ * while CDATA sections and known entities are kept. Parse errors, and read errors on the
+ * rewriting routes, give null instead of an exception.
  */
 package net.bribetra.smartmallmobile.data.xml;
 
@@ -13,8 +14,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -76,7 +79,8 @@
     }
     
     /**
-     * Unlike the path route, the string is parsed without the '<' and '&' rewriting.
+     * Unlike the path route, the string is parsed without the '<' and '&' rewriting; use
+     * readXmlByString(String, boolean) with repair set to have it applied.
      */
     public XmlData readXmlByString(String xmlStr) {
         XmlData data = null;
@@ -93,6 +97,28 @@
         return data;
     }
     
+    /**
+     * With repair set, the string goes through the same line rewriting as readXml(String) before
+     * it is parsed, so stray '<', '&' and "]]>" in element text no longer make the parse fail.
+     * Without it the string is parsed exactly as readXmlByString(String) does.
+     */
+    public XmlData readXmlByString(String xmlStr, boolean repair) {
+        if (!repair) {
+            return readXmlByString(xmlStr);
+        }
+
+        XmlData data = null;
+
+        // Returns null when the rewritten text cannot be built or fails to parse.
+        InputStream in = loadXmlByString(xmlStr);
+        if (in != null) {
+            data = readXml(in);
+            closeStream(in, null);
+        }
+
+        return data;
+    }
+
     public XmlData readXml(String fileName) {
         XmlData data = null;
 
@@ -132,8 +158,53 @@
     }
     
     /**
-     * Reads the file as UTF-8 line by line, trims each line and rewrites the text after its
-     * opening tags; the rebuilt content is returned as a UTF-8 stream, or null if reading fails.
+     * Reads lines from br, trims each line and rewrites the text after its opening tags; the
+     * rebuilt content is returned with one "\n" per line read. Both the path route and the
+     * repairing string route go through here, so they rewrite a given line the same way.
+     */
+    private String repairLines(BufferedReader br) throws IOException {
+        String line = null;
+        StringBuffer content = new StringBuffer();
+        while ((line = br.readLine()) != null) {
+            line = line.trim();
+            if (line.trim().length() > 0) {
+                // A line with no '>' gives start 0, which the start > 0 tests below then skip,
+                // so such lines are kept unchanged.
+                if (line.length() > (line.indexOf(">") + 1)) {
+                    // The text starts after the opening tags at the head of the line, whatever
+                    // their attributes, and ends at the first closing tag or the line's end.
+                    // For "<a id="1"><b>x&y</b></a>" this takes "x&y".
+                    int start = line.indexOf(">") + 1;
+                    while (start > 0 && line.startsWith("<", start) && !line.startsWith("</", start)
+                            && !line.startsWith("<![CDATA[", start)) {
+                        // A '<' with no later '>' makes indexOf return -1, so start drops to 0
+                        // and the line is left alone.
+                        start = line.indexOf(">", start) + 1;
+                    }
+                    int end = line.indexOf("</", start);
+                    if (end < 0) {
+                        end = line.length();
+                    }
+                    if (start > 0 && end > start) {
+                        String node = checkCoreNode(line.substring(start, end));
+
+                        // checkCoreNode returns exactly as many characters as it receives, so
+                        // splicing it over the same span leaves the closing tags in place.
+                        line = line.substring(0, start) + node + line.substring(start + node.length(), line.length());
+                    }
+                }
+            }
+            // Every line gets "\n", blank ones included, so parse errors report the source's
+            // line numbers.
+            content.append(line + "\n");
+        }
+
+        return content.toString();
+    }
+
+    /**
+     * Reads the file as UTF-8 and rewrites it with repairLines; the rebuilt content is returned
+     * as a UTF-8 stream, or null if reading fails.
      */
     private InputStream loadXmlByPath(String fileName) {
         FileInputStream fis = null;
@@ -142,43 +213,7 @@
         try {
             fis = new FileInputStream(new File(fileName));
             br = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
-            String line = null;
-            StringBuffer content = new StringBuffer();
-            while ((line = br.readLine()) != null) {
-                line = line.trim();
-                if (line.trim().length() > 0) {
-                    // A line with no '>' gives start 0, which the start > 0 tests below then skip,
-                    // so such lines are kept unchanged.
-                    if (line.length() > (line.indexOf(">") + 1)) {
-                        // The text starts after the opening tags at the head of the line, whatever
-                        // their attributes, and ends at the first closing tag or the line's end.
-                        // For "<a id="1"><b>x&y</b></a>" this takes "x&y".
-                        int start = line.indexOf(">") + 1;
-                        while (start > 0 && line.startsWith("<", start) && !line.startsWith("</", start)
-                                && !line.startsWith("<![CDATA[", start)) {
-                            // A '<' with no later '>' makes indexOf return -1, so start drops to 0
-                            // and the line is left alone.
-                            start = line.indexOf(">", start) + 1;
-                        }
-                        int end = line.indexOf("</", start);
-                        if (end < 0) {
-                            end = line.length();
-                        }
-                        if (start > 0 && end > start) {
-                            String node = checkCoreNode(line.substring(start, end));
-
-                            // checkCoreNode returns exactly as many characters as it receives, so
-                            // splicing it over the same span leaves the closing tags in place.
-                            line = line.substring(0, start) + node + line.substring(start + node.length(), line.length());
-                        }
-                    }   
-                }
-                // Every line gets "\n", blank ones included, so parse errors report the file's
-                // line numbers.
-                content.append(line + "\n");
-            }
-
-            in = new ByteArrayInputStream(content.toString().getBytes("UTF-8"));
+            in = new ByteArrayInputStream(repairLines(br).getBytes("UTF-8"));
         } catch (Exception e) {
         } finally {
             closeStream(fis, br);
@@ -187,6 +222,24 @@
         return in;
     }  
     
+    /**
+     * Rewrites the string line by line as loadXmlByPath does with a file, and returns the result
+     * as a UTF-8 stream, or null if the rewriting fails.
+     */
+    private InputStream loadXmlByString(String xmlStr) {
+        BufferedReader br = null;
+        InputStream in = null;
+        try {
+            br = new BufferedReader(new StringReader(xmlStr));
+            in = new ByteArrayInputStream(repairLines(br).getBytes("UTF-8"));
+        } catch (Exception e) {
+        } finally {
+            closeStream(null, br);
+        }
+
+        return in;
+    }
+
     /**
      * Splits the text at each "]]>" and handles the pieces in turn, so CDATA sections survive
      * while other markup characters are blanked.
